The classic-watch link test only checks that switching the device on reaches the watch as a "Find the target" message with its true/false field set. Nothing checks the reverse. If switching off sent nothing, or sent the field still set, the watch would keep searching and the suite would still pass.

I want a second case that connects the same bound type 3 watch, switches the device on and then off, and requires two things: the watch receives a cleared "Find the target" message, and the latest such message it holds is the cleared one. The watch should also stay connected throughout.

Today the single test does all the work inline. It installs the stand-in watch at "C0:FF:EE:00:00:03" named "C7S WATCH", builds MainActivity, and waits until a receiver for "com.solriza.gaofit.CONNECT_BLUETOOTH" is registered. It then grants the scan and connect permissions, saves the device as type 3, and asks DeviceCommandHelper to connect. It waits for a "Sync time" message and checks that the watch is connected. After that setup it checks three things: the stored name, a switch-on that arrives as "Find the target" with getTrue_false() set, and a battery value of 64 flowing back into DeviceStorage.

The gap is that setDeviceSwitch is only ever called with true. The check is an anyMatch over everything the watch has received, and the app sends the target message in both directions, so only half of that path is covered. A switch-off that reached the watch with the flag still set would pass unnoticed. So would a switch-off that never left the phone. Either way the watch would keep searching.

To test switch-off I need the same connected watch, and the setup is about a dozen lines with comments explaining its ordering. I don't want to copy it. I'll move it, unchanged, into a private helper in the test class that takes the Application and returns the connected ClassicWatchStandIn. The helper includes the receiver wait, the permission grant, the type 3 save, the connect request, the "Sync time" wait and the isConnected assertion. The existing test then calls the helper and keeps every check it has now: the name, switch-on, and battery. No assertion is dropped or loosened; the "Sync time" and isConnected checks now run inside the helper for both tests. I considered putting the switch-off steps at the end of the existing test. That would tie a failure in battery reporting to a failure in switching off and make the test name even longer, so a separate case reads better.

The new case switches on first and waits for the set "Find the target" message, exactly as the existing test does. It then calls setDeviceSwitch(app, 3, false) and waits for a "Find the target" message whose getTrue_false() is false. Waiting for the on message first matters. Without it, a cleared message could arrive before the set one, and the ordering check that follows would be judged against an unsettled history.

An anyMatch for the cleared message is not enough on its own. If the app sent off and then, through some stale state, sent on again, the watch would be left searching while anyMatch still succeeded. So after the wait I take the last "Find the target" message in received, by filtering on the command and reducing to the later element, and assert with assertFalse that its flag is false. That needs assertFalse imported from org.junit.Assert alongside the two asserts already imported. Calling get() on the reduced Optional is safe at that point, because the earlier waits already proved at least one such message exists. The case ends by asserting that the watch is still connected, since switching off should end the search, not the link.

Take the case where switch-off is wrongly sent with the flag set. With the current test, which never switches off, the received list holds one "Find the target" message, and it is true. The anyMatch for true succeeds and the test passes. With the new case, the wait for a false flag gives up, phone.await returns false, and assertTrue fails. Now take the correct behaviour: the list holds true and then false. The wait succeeds, the last message's getTrue_false() is false, assertFalse passes, and isConnected is still true. If instead the list ended true, false, true, the wait would succeed but assertFalse on the last message would fail, which is the point of the extra check.

Each Robolectric test gets a fresh application, and the @After method stops the phone's services. So installing the stand-in again in the second case should give it a clean received list, though I still need to confirm that install resets the stand-in between tests. Both cases share the helper's address and name, and the existing assertEquals on "C7S WATCH" keeps pointing at the name given at install time, so its comment stays true.

@@ -1,6 +1,7 @@
 package com.solriza.gaofit.bluetoothutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,8 @@
         phone.stopServices();
     }
 
-    @Test
-    public void boundWatchConnectsTakesTheFindCommandAndReportsItsBattery() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the app, stores the watch as type 3 and connects it, returning once its clock is synced. */
+    private ClassicWatchStandIn connectBoundWatch(Application app) {
         ClassicWatchStandIn watch = ClassicWatchStandIn.install("C0:FF:EE:00:00:03", "C7S WATCH");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The connect request below is made only once this receiver is registered, so the request
@@ -51,6 +51,13 @@
         // Once connected, the app syncs its settings to the watch, its clock among them.
         assertTrue(phone.await(() -> watch.received.stream().anyMatch(m -> m.getCmd().equals("Sync time"))));
         assertTrue(watch.isConnected());
+        return watch;
+    }
+
+    @Test
+    public void boundWatchConnectsTakesTheFindCommandAndReportsItsBattery() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassicWatchStandIn watch = connectBoundWatch(app);
         // The stored name must be the watch's own name, given when it was installed, which was not
         // part of the saved entry.
         assertEquals("C7S WATCH", DeviceStorage.loadDevice(app).getName());
@@ -68,4 +75,24 @@
         // A battery value of 64 sent by the watch must end up in the stored device.
         assertTrue(phone.await(() -> DeviceStorage.loadDevice(app).getBattery() == 64));
     }
+
+    @Test
+    public void switchingTheDeviceOffReachesTheWatchAsAClearedFindCommand() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassicWatchStandIn watch = connectBoundWatch(app);
+
+        DeviceCommandHelper.setDeviceSwitch(app, 3, true);
+        assertTrue(phone.await(() -> watch.received.stream()
+                .anyMatch(m -> m.getCmd().equals("Find the target") && m.getTrue_false())));
+
+        // Switching off must reach the watch as a "Find the target" message with its true/false
+        // field cleared, and that cleared message must be the latest one the watch holds.
+        DeviceCommandHelper.setDeviceSwitch(app, 3, false);
+        assertTrue(phone.await(() -> watch.received.stream()
+                .anyMatch(m -> m.getCmd().equals("Find the target") && !m.getTrue_false())));
+        assertFalse(watch.received.stream()
+                .filter(m -> m.getCmd().equals("Find the target"))
+                .reduce((earlier, later) -> later).get().getTrue_false());
+        assertTrue(watch.isConnected());
+    }
 }
